The home screen has no way to update its map assets without losing what it already shows. Every load sends the UI state back to Loading, and if that load fails, the state becomes Error even though usable assets were there a moment before. Please let the screen ask for the latest position to be loaded again while the loaded assets stay available. It should be able to tell that such an update is running and that one has failed. A late update must never replace the result of a newer load. Existing loads should behave as they do today.

At present fetchHomePageAssets is the only way to load the map assets. Inside viewModelScope.launch it sets mutableUiState to HomePageUiState.Loading, calls the repository, and then sets either Success with the result or a bare Error(). That suits a first load or a move to a new position. It does not suit a repeat of the same load, because the Success value that held the assets is gone as soon as the coroutine starts.

The cause is that uiState carries two facts in one value: which assets are available, and whether a request is running. While only one kind of load exists, this is harmless. Once the screen wants to update assets it already has, the two facts need separate places. I therefore keep uiState for the content and add isRefreshing, a StateFlow of Boolean, for the running request.

Take a position of 12.97, 77.59 whose first load gave Success(A). If the screen calls fetchHomePageAssets for it again, uiState goes from Success(A) to Loading and then to Success(B), or to Error() if the repository fails. With the new refreshHomePageAssets, uiState stays at Success(A) while isRefreshing is true, and then becomes Success(B). If the repository fails, uiState still holds Success(A).

A failed refresh must not pass in silence, since the user would take old assets for new ones. Error() is the wrong signal, because it would displace the assets that are meant to stay. I report the failure through refreshFailures, a SharedFlow that emits Unit once per failed refresh. It has no replay, so a screen that starts collecting later gets no stale message. It has one slot of extra buffer, so that tryEmit does not fail merely because a collector is briefly busy.

The view model should remember the position itself. HomePageFragment already has a call that passes its own lastLatLng back to fetchHomePageAssets, which is probably a reload of this kind, but a refresh should not depend on each caller keeping that value. So fetchHomePageAssets stores its argument in lastPosition, and the refresh reads it. The existing lastLocation is no substitute: the file header says that callers set it for hasOpenJourney, so it need not match the position of the assets.

I considered giving fetchHomePageAssets an extra parameter that skips Loading. The caller would then have to know whether there is anything to keep, and would still have to supply the position. A separate function can decide from the current state. If uiState is Success, it refreshes in the background. If uiState is Error, there is nothing to keep, so it runs an ordinary fetch, and the same function also serves as a retry. If uiState is Loading, it returns at once, because either a fetch is already on its way or none has been made.

Both paths need the same request, the same repository call and the same handling of a success, including the copy kept on the application instance. Writing that twice would invite the two to drift apart, so the body moves into a private loadHomePageAssets with a refreshing flag. The flag matters in three spots only: whether Loading is set first, what happens right after the answer arrives, and how a failure is reported. The public signature of fetchHomePageAssets stays as it is, so the calls in HomePageFragment compile unchanged.

The delicate case is a refresh that is overtaken by a fetch. Suppose the first fetch makes fetchCount 1, and a refresh starts and records 1. The user then moves the map, and a fetch for the new position raises fetchCount to 2. If the refresh answers last, its assets belong to the old position and would overwrite the new ones. Comparing the recorded 1 with the current 2 lets the refresh return before it touches uiState, the application instance or refreshFailures.

The same comparison protects isRefreshing. The fetch sets it to false immediately, since the refresh it overtakes no longer counts. If the old refresh also cleared the flag when it finally answered, it could switch off the indicator of a later refresh that is still running. So the flag is cleared only after the comparison has passed. While isRefreshing is true, a second call to refreshHomePageAssets returns without sending anything.

Cancelling the old refresh through its Job would be the other obvious choice. I prefer the counter, because cancellation depends on how the repository treats it: if it turns a cancellation into a failed result, onFailure could still run and report a failure that nobody should see. The counter works either way. It is a plain variable, which is safe as long as these functions are called on the main thread, where viewModelScope also runs by default; the fragment's calls probably are.

I leave the order of overlapping fetches alone. Two calls to fetchHomePageAssets can still answer in either order, and the last answer wins, exactly as now; the counter is consulted only when refreshing is true. Changing that would alter results for existing callers and is a separate question. The file header does need attention, because it describes the states of a fetch and should also say what a refresh does to them.

Tests should pin down the sequence of states with a repository double whose answers can be held back. A successful refresh must go from Success(A) to Success(B) without Loading in between, and a failed one must leave Success(A) in place and emit exactly once on refreshFailures. A refresh after Error must pass through Loading, and one before any fetch must not call the repository. The most valuable case is the overtaken refresh, where the late answer changes nothing. Since a success also writes to the application instance, the test setup has to provide one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's data. It loads map assets for a position into a state flow and exposes
  * one-shot flows that ask the repository for a bike's BLE details or an open journey. The UI state
- * starts as Loading, returns to Loading on each fetch, then becomes Success or Error.
+ * starts as Loading, returns to Loading on each fetch, then becomes Success or Error. A refresh
+ * loads the latest fetched position again and keeps Success in place until new assets arrive.
  * hasOpenJourney reads lastLocation, so callers must set it first or they get a single null.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -37,7 +41,46 @@
 		MutableStateFlow(HomePageUiState.Loading)
 	val uiState: StateFlow<HomePageUiState> = mutableUiState.asStateFlow()
 
+	// True while a refresh waits for its answer. uiState keeps the loaded assets meanwhile.
+	private val mutableIsRefreshing = MutableStateFlow(false)
+	val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+	// Emits once for each failed refresh. Nothing is replayed to later collectors.
+	private val mutableRefreshFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+	val refreshFailures: SharedFlow<Unit> = mutableRefreshFailures.asSharedFlow()
+
+	// The position of the latest fetch, which a refresh loads again.
+	private var lastPosition: LatLng? = null
+
+	// Grows with each fetch, so that a refresh can tell whether a newer fetch has overtaken it.
+	private var fetchCount = 0
+
 	fun fetchHomePageAssets(lng: LatLng) {
+		lastPosition = lng
+		fetchCount++
+		// A refresh that is still running is overtaken by this fetch and no longer counts.
+		mutableIsRefreshing.value = false
+		loadHomePageAssets(lng, refreshing = false)
+	}
+
+	/**
+	 * Loads the latest fetched position again without giving up the assets in uiState. If that
+	 * fails, the assets stay and refreshFailures emits. After an Error this is an ordinary fetch.
+	 * Does nothing before the first fetch, while uiState is Loading or during another refresh.
+	 */
+	fun refreshHomePageAssets() {
+		val position = lastPosition ?: return
+		val state = mutableUiState.value
+		if (state is HomePageUiState.Loading || mutableIsRefreshing.value) return
+		if (state !is HomePageUiState.Success) {
+			fetchHomePageAssets(position)
+			return
+		}
+		mutableIsRefreshing.value = true
+		loadHomePageAssets(position, refreshing = true)
+	}
+
+	private fun loadHomePageAssets(lng: LatLng, refreshing: Boolean) {
 		// The one position fills both the current and the target coordinate fields.
 		val request = BikePayLoadRequest().apply {
 			currentlatitude = lng.latitude
@@ -46,9 +89,18 @@
 			longitude = lng.longitude
 			showWynn = true
 		}
+		val fetchCountAtStart = fetchCount
 		viewModelScope.launch {
-			mutableUiState.value = HomePageUiState.Loading
-			repo.fetchHomePageAssets(request)
+			if (!refreshing) {
+				mutableUiState.value = HomePageUiState.Loading
+			}
+			val result = repo.fetchHomePageAssets(request)
+			if (refreshing) {
+				// After a newer fetch, this answer is out of date and isRefreshing is not ours.
+				if (fetchCountAtStart != fetchCount) return@launch
+				mutableIsRefreshing.value = false
+			}
+			result
 				.onSuccess {
 					mutableUiState.value = HomePageUiState.Success(it)
 					// The successful result is also kept on the application instance, so code
@@ -58,8 +110,13 @@
 				}
 				.onFailure {
 					it.message
-					// The Error state is built without any details from the failure.
-					mutableUiState.value = HomePageUiState.Error()
+					if (refreshing) {
+						// The loaded assets stay in uiState, so the failure is reported apart.
+						mutableRefreshFailures.tryEmit(Unit)
+					} else {
+						// The Error state is built without any details from the failure.
+						mutableUiState.value = HomePageUiState.Error()
+					}
 				}
 		}
 	}
